The spherical bursts in the Wheel of Fortune particle groups are drawn wrongly. The strong luck and strong misfortune shells, the misfortune field and the mini black hole all sweep their vertical angle through a full turn, so every sphere point is spawned twice and half the particle budget is wasted on exact overlaps. The luck shells and the black hole also add random jitter that is never negative, so each effect visibly drifts toward +x, +y and +z instead of sitting on its target. Each sphere should be evenly covered with distinct points and centred on the position it was started at, with the same particle counts as today.

Four groups build a sphere from two nested angle loops: MINI_BLACK_HOLE with 16 × 16 steps, STRONG_LUCK and STRONG_MISFORTUNE with 36 × 36, and MISFORTUNE_FIELD with 72 × 72. The outer angle is the azimuth, stepping through 2π. The inner one, intervalAngleVertical, is used as the polar angle: the y offset is radius × cos of it and the horizontal offsets are radius × sin of it times cos or sin of the azimuth. A polar angle only needs to cover half a turn. Because it is computed as 2π·j/n, the second half of the sweep retraces the first. The existing comment in STRONG_LUCK already admits this: j and 36−j mirror azimuths i and i+18.

To check it with numbers in STRONG_LUCK: i = 0, j = 27 gives a polar angle of 3π/2, so sin is −1 and xo = 0.5 × (−1) × cos 0 = −0.5, yo = 0, zo = 0. For i = 18, j = 9, the polar angle is π/2 and the azimuth is π, so xo = 0.5 × 1 × (−1) = −0.5, yo = 0 and zo = 0.5 × sin π = 0. Those are the same point before jitter. Across the loop, 1296 particles cover roughly 648 distinct positions. MISFORTUNE_FIELD spawns 5184 particles for about half as many positions, which is the most expensive case, and MINI_BLACK_HOLE gets 256 particles for about 128.

The second fault is the jitter. STRONG_LUCK and STRONG_MISFORTUNE add random.nextFloat()/5 to every axis. That lies in [0, 0.2) and has a mean of about 0.1, so the whole shell sits about 0.1 toward +x, +y and +z. The jitter is also baked into both the stored origin and the stored offset. Render then places each particle at origin + 8 × offset at full ease, which is pos + 9 × (shell + jitter), so the drift grows to about 0.9 blocks on each axis by the end of the expansion. Soothsayer starts these groups at target.position(), so the burst visibly slides off the target diagonally. MINI_BLACK_HOLE adds random.nextFloat() per axis, which the comment itself says puts the cloud's centre about 0.5 toward +x, +y and +z of pos.

For the polar sweep I considered two options. The first runs j over half as many steps, which keeps the formula shape but halves the particle count and changes how dense the effects look. The second keeps n steps but spreads them over π. I prefer the second with a half-step offset, π·(j + 0.5)/n. Every group keeps exactly the particle count it has today, so performance and look stay comparable. The rings are symmetric about the equator, and no ring falls exactly on a pole. That matters because a ring at polar angle 0 would collapse all n azimuth steps onto one point, which is the same kind of waste in a smaller form. With 36 steps, the first ring sits at 2.5° and the last at 177.5°. With 16 steps they sit at about 5.6° and 174.4°, and with 72 at 1.25° and 178.75°.

For the jitter, the natural fix is to centre it rather than drop it, because the fuzz is what stops the shells from looking like a rigid lattice. In the luck shells, (random.nextFloat() − 0.5f)/5 lies in [−0.1, 0.1), the same spread width of 0.2 as before with a mean of essentially zero. In MINI_BLACK_HOLE, random.nextFloat() − 0.5f keeps the width of 1 but centres it on pos. I keep the jitter inside the stored offset for the luck shells. Taking it out of the offset and leaving it only in origin would also be defensible, but scaling a centred jitter is now harmless and keeps the expanding shells roughened the way they are today.

Take one example particle in STRONG_LUCK, i = 0, j = 9, with a jitter draw of 0.5 on each axis. Under the present lines the polar angle is π/2, the offsets are (0.6, 0.1, 0.1), and at full ease it ends at pos + (5.4, 0.9, 0.9). Under the new lines the polar angle is π·9.5/36, about 47.5°. The jitter term is (0.5 − 0.5)/5 = 0, so the offsets are about (0.369, 0.338, 0) and it ends at roughly pos + (3.32, 3.04, 0), on the sphere of radius about 4.5 centred on pos. For a MINI_BLACK_HOLE particle with a draw of 0.5, the present code adds 0.5 on each axis and the new code adds 0.

MISFORTUNE_FIELD has no jitter, so only its polar sweep changes. Its particles still all start at pos and are pushed along the stored offset, so the starting behaviour is unchanged. Its comment about 5184 particles stays numerically right, but I reword it to say those particles are now distinct. The radius and jitter comments in the other three groups also need updating so none of them still describes a full-turn sweep or a positive-only jitter. The STRONG_LUCK render comment about growing to about 4.5 stays true; I extend it to say the shell now stays centred on pos.

The change touches nothing else. The same particle types, colours, lifetimes of 15, 30 and 100, and the same data keys "origin" and "offset" are used, and the render methods are untouched apart from a comment. The callers in CalamityHandler, Soothsayer and MisfortuneMage pass a position to createInstance exactly as before and get the same group objects. Nothing about registration changes.

There are edge cases worth a thought. Random.nextFloat() returns values in [0, 1), so the centred jitter is in [−0.5, 0.5). Its mean is a hair below zero, which is far too small to see. The shared Random field in MINI_BLACK_HOLE keeps being shared across instances, as the existing comment notes. Changing the float divisor 16f to stay a float keeps the arithmetic in the same form as the surrounding code. The cast from (j + 0.5) is a double multiplied by Math.PI, so there is no integer-division trap.

No sphere is left out: the vertical loop only exists in these four groups. The ring groups that go through movingCircle are flat and unaffected. GEYSER's beam jitter already uses 0.5 − Math.random() and is centred.

A test should pin down a few properties for each of the four groups. First, for every (i, j), the computed offsets before jitter are pairwise distinct, and their count equals n × n. Second, every offset has length equal to the group's radius (times 2 for MINI_BLACK_HOLE). Third, the mean of the jitter-free offsets is zero on each axis, within floating-point tolerance. Fourth, for a fixed seed, the mean jittered offset over the whole group stays within a small tolerance of zero rather than near 0.1 or 0.5.

@@ -282,12 +282,14 @@
             for(int i = 0; i < 16; i++) {
                 double intervalAngle = (2 * Math.PI * i) / 16f;
                 for(int j = 0; j < 16; j++) {
-                    double intervalAngleVertical = (2 * Math.PI * j) / 16f;
-                    // The sphere has radius 2 (radius × 2). Each axis gets a jitter in [0, 1), so
-                    // the cloud's centre sits about 0.5 above pos and 0.5 toward +x and +z.
-                    double xo = radius * Math.sin(intervalAngleVertical) * Math.cos(intervalAngle) * 2 + random.nextFloat();
-                    double yo = radius * Math.cos(intervalAngleVertical) * 2 + random.nextFloat();
-                    double zo = radius * Math.sin(intervalAngleVertical) * Math.sin(intervalAngle) * 2 + random.nextFloat();
+                    // The vertical angle covers half a turn, offset by half a step so no ring sits
+                    // on a pole, and each of the 16 × 16 particles lands on its own point.
+                    double intervalAngleVertical = (Math.PI * (j + 0.5)) / 16f;
+                    // The sphere has radius 2 (radius × 2). Each axis gets a jitter in [-0.5, 0.5),
+                    // so the cloud stays centred on pos.
+                    double xo = radius * Math.sin(intervalAngleVertical) * Math.cos(intervalAngle) * 2 + (random.nextFloat() - 0.5f);
+                    double yo = radius * Math.cos(intervalAngleVertical) * 2 + (random.nextFloat() - 0.5f);
+                    double zo = radius * Math.sin(intervalAngleVertical) * Math.sin(intervalAngle) * 2 + (random.nextFloat() - 0.5f);
                     Particle particle = mc.particleEngine.createParticle(options, pos.x + xo, pos.y + yo, pos.z + zo, 0, 0, 0);
                     particle.setLifetime(15);
                 }
@@ -353,17 +355,17 @@
             Random random = new Random();
             for(int i = 0; i < 36; i++) {
                 double intervalAngle = (2 * Math.PI * i) / 36f;
-                // The vertical angle sweeps a full turn rather than a half, so each sphere point
-                // comes up twice (j and 36-j mirror i and i+18). That gives 1296 particles on a
+                // The vertical angle sweeps half a turn in 36 steps, offset by half a step so no
+                // ring sits on a pole, so each of the 1296 particles lands on its own point of the
                 // radius-0.5 shell.
                 for(int j = 0; j < 36; j++) {
-                    double intervalAngleVertical = (2 * Math.PI * j) / 36f;
-                    // nextFloat()/5 lies in [0, 0.2) and is never negative, so the shell is
-                    // shifted about 0.1 toward +x, +y and +z. The jitter also goes into the stored
-                    // offset and is scaled with it.
-                    double xo = radius * Math.sin(intervalAngleVertical) * Math.cos(intervalAngle) + random.nextFloat()/5;
-                    double yo = radius * Math.cos(intervalAngleVertical) + random.nextFloat()/5;
-                    double zo = radius * Math.sin(intervalAngleVertical) * Math.sin(intervalAngle) + random.nextFloat()/5;
+                    double intervalAngleVertical = (Math.PI * (j + 0.5)) / 36f;
+                    // (nextFloat() - 0.5f)/5 lies in [-0.1, 0.1), so the jitter roughens the shell
+                    // without shifting its centre. The jitter also goes into the stored offset and
+                    // is scaled with it.
+                    double xo = radius * Math.sin(intervalAngleVertical) * Math.cos(intervalAngle) + (random.nextFloat() - 0.5f)/5;
+                    double yo = radius * Math.cos(intervalAngleVertical) + (random.nextFloat() - 0.5f)/5;
+                    double zo = radius * Math.sin(intervalAngleVertical) * Math.sin(intervalAngle) + (random.nextFloat() - 0.5f)/5;
                     LotmCircleOptions options = new LotmCircleOptions(new Vector3f(0, 1, 0.1f), 2.0f);
                     Particle particle = mc.particleEngine.createParticle(options, pos.x + xo, pos.y + yo, pos.z + zo, 0, 0, 0);
                     instance.putData(particle, "origin", new Vec3(pos.x + xo, pos.y + yo, pos.z + zo));
@@ -380,7 +382,7 @@
                 Vec3 offset = instance.getData(p, "offset");
                 float percentLife = instance.getPercentLife(deltaTracker);
                 // At full ease each particle sits at origin + 8 × offset, so a shell of radius 0.5
-                // grows to about 4.5.
+                // grows to about 4.5 and, with centred jitter, stays centred on pos.
                 p.setPos(origin.x + EasingTypes.OUT_QUART.apply(percentLife) * offset.x * 8,
                         origin.y + EasingTypes.OUT_QUART.apply(percentLife) * offset.y * 8,
                         origin.z + EasingTypes.OUT_QUART.apply(percentLife) * offset.z * 8);
@@ -396,12 +398,12 @@
             for(int i = 0; i < 36; i++) {
                 double intervalAngle = (2 * Math.PI * i) / 36f;
                 for(int j = 0; j < 36; j++) {
-                    double intervalAngleVertical = (2 * Math.PI * j) / 36f;
-                    // Same shell as STRONG_LUCK: 1296 points, each produced twice, with a
-                    // positive-only jitter of up to 0.2 per axis.
-                    double xo = radius * Math.sin(intervalAngleVertical) * Math.cos(intervalAngle) + random.nextFloat()/5;
-                    double yo = radius * Math.cos(intervalAngleVertical) + random.nextFloat()/5;
-                    double zo = radius * Math.sin(intervalAngleVertical) * Math.sin(intervalAngle) + random.nextFloat()/5;
+                    double intervalAngleVertical = (Math.PI * (j + 0.5)) / 36f;
+                    // Same shell as STRONG_LUCK: 1296 distinct points over half a turn, with a
+                    // centred jitter in [-0.1, 0.1) per axis.
+                    double xo = radius * Math.sin(intervalAngleVertical) * Math.cos(intervalAngle) + (random.nextFloat() - 0.5f)/5;
+                    double yo = radius * Math.cos(intervalAngleVertical) + (random.nextFloat() - 0.5f)/5;
+                    double zo = radius * Math.sin(intervalAngleVertical) * Math.sin(intervalAngle) + (random.nextFloat() - 0.5f)/5;
                     LotmCircleOptions options = new LotmCircleOptions(new Vector3f(1, 0, 0.1f), 2.0f);
                     Particle particle = mc.particleEngine.createParticle(options, pos.x + xo, pos.y + yo, pos.z + zo, 0, 0, 0);
                     instance.putData(particle, "origin", new Vec3(pos.x + xo, pos.y + yo, pos.z + zo));
@@ -433,12 +435,14 @@
             for(int i = 0; i < 72; i++) {
                 double intervalAngle = (2 * Math.PI * i) / 72f;
                 for(int j = 0; j < 72; j++) {
-                    double intervalAngleVertical = (2 * Math.PI * j) / 72f;
+                    // The vertical angle covers half a turn, offset by half a step so no ring sits
+                    // on a pole, so no two particles share a direction.
+                    double intervalAngleVertical = (Math.PI * (j + 0.5)) / 72f;
                     double xo = radius * Math.sin(intervalAngleVertical) * Math.cos(intervalAngle);
                     double yo = radius * Math.cos(intervalAngleVertical);
                     double zo = radius * Math.sin(intervalAngleVertical) * Math.sin(intervalAngle);
                     // Every particle starts at the centre, and render pushes it outward along its
-                    // offset. Radius 10 with 72 × 72 angles gives 5184 particles.
+                    // offset. Radius 10 with 72 × 72 angles gives 5184 distinct particles.
                     Particle particle = mc.particleEngine.createParticle(options, pos.x, pos.y, pos.z, 0, 0, 0);
                     instance.putData(particle, "origin", new Vec3(pos.x, pos.y, pos.z));
                     instance.putData(particle, "offset", new Vec3(xo, yo, zo));
